The intent handler in the playlist manager is hard to follow because it keeps re-checking things it already knows. The load branch tests the loaded playlist for null twice in a row. The expand branch checks the current playlist again after an early return for cancellation. It tests a freshly constructed expander for null, and copies the expanded playlist into a second variable just to null-check it again inside a branch that already ensures it is non-null. I want these branches flattened so the real decisions stand out. Behaviour, broadcasts and their order must stay exactly as they are.

The handler in onHandleIntent carries three patterns that read as if the author was unsure what had already been established. None of them changes behaviour, but each one adds a level of nesting or a second name for the same value. In a method that already switches between LOAD, EXPAND, SAVE and CANCEL with long bodies, that makes it hard to see which condition actually decides an outcome. I want to replace these defensive repetitions with the plain structure the logic already implies.

The first pattern is in the LOAD branch. After the cancellation check, the code tests playlist != null, and the very next line tests playlist != null again. Nothing runs between the two tests, and playlist is a local that nothing else can reassign. The inner test is always true whenever it is reached. I collapse the pair into one if and move its body out by one level. The body itself stays as it is: it builds the PLAYLIST_LOADED intent, sets currentPlaylist before sending, adds the filename and playlist id, and sends. The comment about publishing before the broadcast also stays, because that ordering is unchanged.

The second pattern is in the EXPAND branch, and it is really two patterns nested inside each other. The whole block already sits inside an outer if (playlist != null), where playlistId is set from playlist.id. Inside it, the code tests cancelled. If that is true, it sets CANCELLED_EXPANDING, broadcasts the error and returns. Then it continues with else if (playlist != null). Since the cancelled branch returns, the else adds nothing. Since we are already inside the outer non-null check on a final local, the condition adds nothing either. The code after the early return can simply follow the guard at the same level. That is the usual guard-clause shape, and it removes one level of indentation from the whole resource-loading block.

Inside that block, the expander field is assigned from new Playlist.PlaylistExpander(playlist.id, playlist.name). Its className is set on the next line, and only then is it tested with if (expander != null). A constructor expression never yields null. On top of that, the field has already been dereferenced by the className assignment, so if it could be null the test would come too late anyway. The only other code of interest that touches the field is onStartCommand and onDestroy. They read expander and call cancel on it, but they never assign it. So there is no path on which the test fails, and I drop the wrapper.

I keep the if (res != null) test around getResources. That value comes from the framework rather than from a constructor in this method. Questioning it is a different conversation from tidying the redundancies. Keeping it also means the block still produces a null expandedPlaylist in the same situations it does today.

The third pattern is in the expanded-success branch. It is entered through else if (expandedPlaylist != null). It calls AudioService.onPlaylistExpanded, then assigns Playlist newPlaylist = expandedPlaylist and checks newPlaylist != null before building the PLAYLIST_EXPANDED broadcast. The alias and the check only restate the branch condition. I use expandedPlaylist directly for currentPlaylist and for the BROADCAST_EXTRA_PLAYLIST_ID extra, and I drop the braces. The order stays the same as the comment above it describes: AudioService first, then currentPlaylist and the broadcast, and the optional savePlaylist last. That comment remains accurate.

I considered a different route: moving the repeated new Intent / setAction / addCategory sequence into a small helper, since it appears in several branches. That would touch more of the file and mix a second purpose into this one. What bothers me here is nesting built on conditions that are already known, not the broadcast boilerplate. So I leave the intent construction inline, exactly as written, and only change where it sits. I also keep this pass to onHandleIntent, so the handler can be read top to bottom. I do not go hunting for similar shapes elsewhere.

The ordering of observable effects has to stay intact, so I check it case by case. In the LOAD branch, a non-null playlist still leads to currentPlaylist being set before sendBroadcast, and a null playlist still reaches the PLAYLIST_NOT_LOADED branch through the same else. In the EXPAND branch, a cancel flag seen before expansion still returns early. In that case the error broadcast carries playlist.id, the same value playlistId holds. Otherwise the arrays are read in the same order, files, titles, descriptions and trackTypes. Any Resources exception for a bad id therefore surfaces from the same call as before. The expander metadata is copied before expand is called, as it is now.

Take a concrete EXPAND intent. The current playlist has id "p1", cancelled is false, and getResources returns a non-null Resources whose four ids all resolve. Under the present lines, control passes the cancelled test. It enters else if because playlist is non-null, enters if (res != null), assigns expander, and enters if (expander != null) because it is always true. It builds the playlist, skips the cancelled-expander branch, sets EXPANDED, notifies AudioService, copies into newPlaylist, and broadcasts PLAYLIST_EXPANDED with the new id. Under the new lines the same calls happen in the same order. The only difference is that two always-true tests and one alias are no longer evaluated.

Now take an EXPAND intent arriving after a CANCEL, so cancelled is true, with the same playlist "p1". Today it sets CANCELLED_EXPANDING, broadcasts an error with playlist id "p1" and returns. The new shape has the identical guard and the identical return, so nothing past it runs. The expander field keeps whatever it held before, exactly as now.

A LOAD example works the same way. loadPlaylist returns a non-null playlist and nothing has been cancelled. Both before and after, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with the filename and the playlist's id. If loadPlaylist returns null, for instance after a STALE result, the single if is false and PLAYLIST_NOT_LOADED goes out with status name "STALE", just as the outer if of the old pair would have routed it.

No caller needs to change. The static accessors, createLoadIntent and the status predicates are untouched, so the activity's calls to getCurrentPlaylist, setCurrentPlaylist and readStatus behave as before. A test should pin down three things. A successful EXPAND sets currentPlaylist to the expanded playlist before PLAYLIST_EXPANDED arrives, and that broadcast carries the expanded id. An EXPAND with cancelled already set produces only the error broadcast with status CANCELLED_EXPANDING. A successful LOAD sets currentPlaylist before PLAYLIST_LOADED is received.

@@ -215,17 +215,15 @@
                 	}
 
                 	if (playlist != null) {
-                		if (playlist != null) {
-                			Intent intentResponse = new Intent();
-                			intentResponse.setAction(BROADCAST_PLAYLIST_LOADED);
-                			intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
-                    		// Published before the broadcast, so receivers calling
-                    		// getCurrentPlaylist see the new playlist.
-                    		currentPlaylist = playlist;
-                			intentResponse.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-                			intentResponse.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-                			broadcaster.sendBroadcast(intentResponse);
-                		}
+                		Intent intentResponse = new Intent();
+                		intentResponse.setAction(BROADCAST_PLAYLIST_LOADED);
+                		intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
+                		// Published before the broadcast, so receivers calling
+                		// getCurrentPlaylist see the new playlist.
+                		currentPlaylist = playlist;
+                		intentResponse.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+                		intentResponse.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+                		broadcaster.sendBroadcast(intentResponse);
                 	}
                 	else {
             			Intent intentResponse = new Intent();
@@ -260,26 +258,22 @@
                 		broadcastError(null, playlist.id);
                 		return;
                 	}
-                	else if (playlist != null) {
-                		Resources res = getResources();
-                		if (res != null) {
-                			// Stored in the field so that onStartCommand and onDestroy can cancel
-                			// it while expand runs; it receives the source playlist's id, name,
-                			// class name and metadata.
-                			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                			expander.className = playlist.className;
-                			if (expander != null) {
-                				String[] files = res.getStringArray(filesResId);
-                				String[] titles = res.getStringArray(titlesResId);
-                				String[] descriptions = res.getStringArray(descriptionsResId);
-                				String[] trackTypes = res.getStringArray(trackTypesResId);
-                				expander.category = playlist.category;
-                				expander.author = playlist.author;
-                				expander.description = playlist.description;
-                				expander.artwork = playlist.artwork;
-                				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); 
-                			}
-                		}
+                	Resources res = getResources();
+                	if (res != null) {
+                		// Stored in the field so that onStartCommand and onDestroy can cancel
+                		// it while expand runs; it receives the source playlist's id, name,
+                		// class name and metadata.
+                		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                		expander.className = playlist.className;
+                		String[] files = res.getStringArray(filesResId);
+                		String[] titles = res.getStringArray(titlesResId);
+                		String[] descriptions = res.getStringArray(descriptionsResId);
+                		String[] trackTypes = res.getStringArray(trackTypesResId);
+                		expander.category = playlist.category;
+                		expander.author = playlist.author;
+                		expander.description = playlist.description;
+                		expander.artwork = playlist.artwork;
+                		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                 	}
                 	// Cancellation is tested before the result, so a cancel during expand wins
                 	// even when a playlist was built.
@@ -293,15 +287,12 @@
                 		// EXPANDED is broadcast; the optional save comes last and moves status on
                 		// to SAVED or ERROR_SAVING.
                 		AudioService.onPlaylistExpanded(expandedPlaylist);
-                		Playlist newPlaylist = expandedPlaylist;
-                		if (newPlaylist != null) {
-                			Intent intentResponse = new Intent();
-                			intentResponse.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                			intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
-                    		currentPlaylist = newPlaylist;
-                			intentResponse.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, newPlaylist.id);
-                			broadcaster.sendBroadcast(intentResponse);
-                		}
+                		Intent intentResponse = new Intent();
+                		intentResponse.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                		intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
+                		currentPlaylist = expandedPlaylist;
+                		intentResponse.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                		broadcaster.sendBroadcast(intentResponse);
                 		if (saveAfterExpanding) {
                 			savePlaylist(expandedPlaylist, filename);
                 		}
